A screen that opens the FAQ sheet can choose the section but not a question in it, so someone sent there about one question must find and tap it. Let the caller optionally name the question whose answer is already open. Existing calls must behave as before.

Today newInstance stores a section code and two flags, and none of them refers to a single question. showSection inflates every topic the same way: it fills in the question and the answer, then leaves the answer's visibility to the row layout until a tap flips it. The answer probably starts as gone in that layout, which still has to be checked. A caller that knows which question matters has no way to say so.

I identify the question by its zero-based position in the section. Matching on the question text would tie callers to display wording, and that wording is probably translated. The position travels as one more argument beside the existing flags, so it is still there when the system recreates the dialog from its arguments. The parameter comes last and has a default. I also add @JvmOverloads, so that Java code can keep calling newInstance with three arguments.

The default has to be a value that matches no row. Bundle.getInt without an explicit fallback returns 0, which would open the first question in a dialog that lacks the argument, so I pass -1 as the fallback. Take a section with three topics. A call with three arguments stores -1, no index equals it, and every row stays as the layout defines it, just as now. With openTopic 1, the second answer is set to visible while the first and third are left alone; the present code has no input that produces this. With openTopic 7, nothing matches and the list simply appears unopened.

The tap handler reads the current visibility, so the first tap on the pre-opened question closes it without any special handling. If showSection runs again, the rows are rebuilt and the chosen answer is open again, even if the user had closed it. I do not scroll to the question, so one far down a long section may still need scrolling. Tests should pin down the three cases above, plus the first tap closing the pre-opened answer.

@@ -1,5 +1,6 @@
 /*
- * The dialog reads its section code and two flags from the arguments that newInstance stores. Once
+ * The dialog reads its section code, two flags and the position of the question to open from the
+ * arguments that newInstance stores. Once
  * its view exists, it asks the injected presenter to load that section, and the presenter answers
  * through showSection. showSection then inflates one row per topic into the topics container.
  * Injection and attaching the view to the presenter run through the base dialog's hooks, doInject
@@ -67,11 +68,14 @@
         val llTopics = root.requireViewById<LinearLayout>(R.id.llFaqTopics)
         // Clearing first makes a second showSection replace the rows instead of adding to them.
         llTopics.removeAllViews()
-        section?.items.orEmpty().forEach { topic ->
+        // NO_TOPIC and positions past the end match no row, so no answer is opened for them.
+        val openTopic = arguments?.getInt(ARG_OPEN_TOPIC, NO_TOPIC) ?: NO_TOPIC
+        section?.items.orEmpty().forEachIndexed { index, topic ->
             val item = layoutInflater.inflate(R.layout.item_faq_topic, llTopics, false)
             val tvAnswer = item.requireViewById<TextView>(R.id.tvAnswer)
             item.requireViewById<TextView>(R.id.tvQuestion).text = topic.question
             tvAnswer.text = topic.answer
+            if (index == openTopic) tvAnswer.visibility = View.VISIBLE
             item.setOnClickListener {
                 // The toggle reads the current visibility, so each tap flips the answer between
                 // visible and gone.
@@ -85,10 +89,21 @@
         private const val ARG_SECTION = "ARG_SECTION"
         private const val ARG_FULL_SCREEN = "ARG_FULL_SCREEN"
         private const val ARG_SHOW_TITLE = "ARG_SHOW_TITLE"
+        private const val ARG_OPEN_TOPIC = "ARG_OPEN_TOPIC"
+        private const val NO_TOPIC = -1
 
-        /** sectionCode: the FAQ section shown (e.g. "SendCrypto"); showTitle: its title above the questions. */
-        fun newInstance(sectionCode: String, isFullScreen: Boolean, showTitle: Boolean) = FaqDialog().apply {
-            arguments = bundleOf(ARG_SECTION to sectionCode, ARG_FULL_SCREEN to isFullScreen, ARG_SHOW_TITLE to showTitle)
+        /**
+         * sectionCode: the FAQ section shown (e.g. "SendCrypto"); showTitle: its title above the questions;
+         * openTopic: zero-based position of the question whose answer is open at first, none by default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sectionCode: String, isFullScreen: Boolean, showTitle: Boolean, openTopic: Int = NO_TOPIC
+        ) = FaqDialog().apply {
+            arguments = bundleOf(
+                ARG_SECTION to sectionCode, ARG_FULL_SCREEN to isFullScreen,
+                ARG_SHOW_TITLE to showTitle, ARG_OPEN_TOPIC to openTopic
+            )
         }
     }
 }
